The goods review list shows each bought line with a "待评价" or "已评价" label, but tapping a pending label does nothing. The adapter says outright that nothing in it reacts to clicks. Users therefore cannot start reviewing a particular goods line from this list.

The screen that owns the list should be able to learn which pending line was tapped, so it can open the review flow for that line. Lines that are already reviewed must not respond to taps. This must also hold for recycled rows, so a row that once showed a pending line does not keep reacting after it is rebound to a reviewed one.

Right now getView inflates or recycles a row, fills the picture, name, property, price and count, and sets tvState to "已评价" when bean.getCid() is greater than zero and to "待评价" otherwise. That is the only place where the review state shows up, and it is purely cosmetic. The header comment says as much: "Nothing here reacts to clicks; the label only reflects the bean." For a list whose whole purpose is collecting reviews, the pending label is the obvious thing a user will try to tap, and nothing happens.

The adapter should not start an activity itself. It only has a Context, and it knows nothing about which review screen to open, what extras that screen needs, or whether it should be started for a result. The owning activity builds the adapter with new GoodsEvaluateListLvAdapter(this, mList) and holds it in mAdapter, so it is the natural place to decide what a tap means. I want a small callback interface nested in the adapter, with a setter the activity can call after construction. The existing two-argument constructor stays exactly as it is, so the activity's current line keeps compiling. A listener that is never registered simply means taps do nothing.

There is an alternative already within reach: the activity could use the ListView's own item-click listener and check the bean's review state there. That would make the whole row the target, though, and every caller would have to repeat the "is it reviewed" check that the adapter already performs to pick the label text. Keeping the tap on tvState ties the action to the thing that says "待评价", and lets the adapter filter out reviewed lines in one place. To keep that check in one spot, I pull the getCid() > 0 test into a private isReviewed helper and use it for both the label text and the click decision. The comment "A line has a review once its review id is set" moves onto that helper.

The callback passes both the position and the bean. The position is what an activity usually needs in order to refresh or mark the row later. The bean spares it a lookup into its own list and avoids going through getItem, which returns Object and would need a cast.

Recycling is where this can go wrong. convertView comes back with whatever listener the previous bind attached. If a row first shows a pending line, gets a click listener, and is then rebound to a reviewed line, the old listener would still fire and report the wrong line. So the reviewed branch has to clear the listener actively with setOnClickListener(null). It also has to call setClickable(false), because on Android setting a listener marks the view clickable, and passing null does not undo that. Without the second call, the reviewed label would still swallow touches and show a pressed state on some backgrounds. The pending branch sets a fresh listener on every bind, which also makes the view clickable again.

The listener reads mOnEvaluateClickListener when the tap happens instead of capturing it during the bind. Rows already on screen therefore pick up a listener registered later, and clearing it with null takes effect immediately without notifyDataSetChanged. The bean and the position, on the other hand, are captured as finals during the bind. They describe what that row shows at that moment. When the data changes and the list rebinds, the row gets a new listener with the new values. Since anonymous classes in this codebase's Java level need effectively final captures, I mark the local bean final and copy position into a final local instead of changing the override's signature.

Two examples. A line with getCid() of 0 currently shows "待评价" and nothing happens on tap. Afterwards it still shows "待评价", and with a listener registered, tapping it at position 2 calls onEvaluateClick(2, bean) with that line's bean. A line with getCid() of 15 shows "已评价" both before and after the change. Before, it was never clickable. Afterwards it is explicitly not clickable and has no listener, even if its row was previously used for the pending line. With no listener registered, the pending label becomes clickable but the tap is a no-op, which matches today's behaviour apart from the touch feedback.

One side effect is worth keeping in mind. Making a child view clickable inside a ListView row means touches on that child no longer reach the row's item-click handling. Whether the activity relies on row clicks still has to be checked. The label is a small area, though, so the rest of the row behaves as before. Nothing else changes: price formatting, the "X" count, image loading and the AutoUtils scaling of new rows stay as they are.

Comments need to match. The file header must drop the claim that nothing reacts to clicks and say instead that pending labels report taps and leave navigation to the registered receiver. The ViewHolder comment should note that the state label doubles as the tap target. The new interface, field and setter each get a short comment in the same style as the existing field docs.

A test should bind a pending bean and check that tvState is clickable and that a performClick reaches the listener with the right position and bean. It should also bind a reviewed bean into the same recycled convertView and check that the label is no longer clickable and that performClick does not call the listener. A third case registers the listener only after binding, to confirm that the late registration is still honoured, and then sets it to null to confirm that taps become no-ops again.

That keeps the change focused on one purpose: turning the review-state label into the entry point for reviewing a line, without the adapter taking over navigation it has no business owning.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of an order into rows, reusing recycled rows through a tagged holder. Each
  * bind fills picture, name, specification, price and count, and derives a reviewed or pending
- * label from the line's review id. Nothing here reacts to clicks; the label only reflects the
- * bean.
+ * label from the line's review id. A pending label can be tapped to start reviewing that line;
+ * the adapter only reports the tap and leaves navigation to whoever registered for it. Reviewed
+ * labels take no taps.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -36,10 +37,40 @@
      * Two decimals for the unit price, shared by every bind.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Told when a pending line's label is tapped; null means taps do nothing.
+     */
+    private OnEvaluateClickListener mOnEvaluateClickListener;
+
+    /**
+     * Receives taps on the label of a line that has no review yet.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param position row of the tapped line in the list given to the adapter
+         * @param bean     the tapped goods line
+         */
+        void onEvaluateClick(int position, GoodsEvaluateList.OrderGoodsListBean bean);
+    }
 
     public GoodsEvaluateListLvAdapter(Context context, List<GoodsEvaluateList.OrderGoodsListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers the receiver of review taps, or clears it with null. Rows consult it when tapped,
+     * so it takes effect at once, also for rows already on screen.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mOnEvaluateClickListener = listener;
+    }
+
+    /**
+     * A line has a review once its review id is set.
+     */
+    private boolean isReviewed(GoodsEvaluateList.OrderGoodsListBean bean) {
+        return bean.getCid() > 0;
     }
 
     @Override
@@ -69,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsEvaluateList.OrderGoodsListBean bean = mList.get(position);
+        final GoodsEvaluateList.OrderGoodsListBean bean = mList.get(position);
         GlideUtils.setNetImage(mContext, "http:" + bean.getCartImg(), holder.ivImage);
         holder.tvName.setText(bean.getCommodityName() != null ? bean.getCommodityName() : "");
         holder.tvProperty.setText(bean.getCommodityProperty() != null ? bean.getCommodityProperty() : "");
@@ -77,13 +108,30 @@
         holder.tvPrice.setText("¥" + df.format(bean.getCommodityXPrice()));
         // Count after an "X", e.g. 2 gives "X2".
         holder.tvCount.setText("X" + bean.getCommodityNumber());
-        // A line has a review once its review id is set.
-        holder.tvState.setText(bean.getCid() > 0 ? "已评价" : "待评价");
+        // Only pending lines take taps on their label.
+        boolean reviewed = isReviewed(bean);
+        holder.tvState.setText(reviewed ? "已评价" : "待评价");
+        if (reviewed) {
+            // A recycled row may still carry the listener of a pending line.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEvaluateClickListener != null) {
+                        mOnEvaluateClickListener.onEvaluateClick(clickedPosition, bean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     /**
-     * Caches the row's picture, four text fields and review-state label.
+     * Caches the row's picture, four text fields and review-state label, which doubles as the tap
+     * target of pending lines.
      */
     class ViewHolder {
         ImageView ivImage;
